UserInfoMessage5 repeats the same presence-byte handling for every optional field. The decoding constructor and toBytes each spell out the "zero means null, otherwise the value follows" rule five times: for the two signatures, the two strings and the user profile. That is ten hand-written copies which must agree byte for byte, and the field order is hard to see among them. Please simplify the class so the rule is stated once for reading and once for writing, and both methods read as a plain list of fields. The encoded bytes, accepted input and public members must stay exactly as they are.

The class encodes five nullable fields: startSignature, firstText, secondText, userInfo and endSignature. For each one the constructor takes a byte from the buffer, compares it with zero, and either sets the field to null or reads the value. On the way out, toBytes does the mirror image: it puts 0 for null, or puts 1 and then writes the value. Nothing is wrong with any single copy. The trouble is that one small rule is written ten times.

That matters here because the format has no field names or tags in these lines to catch a mistake. The reader depends on position alone. If one copy drifts, say by putting the value without its leading 1, everything after it is misread, and the failure shows up in a later field. With ten near-identical blocks, a reviewer has to compare each against its twin to be sure they still agree.

The second cost is that the field order gets buried. The comment beside the two booleans explains that the flags have to sit between the start signature and firstText, since the constructor reads them there. Order is therefore the thing a maintainer most needs to see, yet it is spread over dozens of lines of branching. I want each method to show the order almost at a glance, with the branching kept elsewhere.

So I separate two ideas. The first is the presence byte itself, which is the same for all five fields whatever their type. I put it in readPresence and writePresence. The second is the pairing of that byte with a value of a given type, which occurs twice for signatures and twice for strings. Those become readOptionalSignature, writeOptionalSignature, readOptionalText and writeOptionalText, each built on the presence pair.

The user profile is the odd one out. It appears only once in each direction, and its two directions are not symmetrical: it is written through its own toBytes but read through the ObjectSerializer's serialization manager with a cast. A dedicated pair of helpers for it would remove no repetition and would hide that asymmetry. I leave its branches in place and only have them use readPresence and writePresence, so the existing comment about the ClassCastException stays next to the cast it describes.

The obvious alternative is one generic helper that takes a function for the value, something like an optional reader given a method reference. It would cover all five fields with fewer methods. I decide against it because nothing in the lines I am touching uses lambdas, and I would have to check which language level the build targets. Plain static methods fit the plain if and else style already there, and they are easier to step through in a debugger.

Another option is to move the helpers into BufferCodec, next to readUtf16String and writeUtf16String. Other message classes probably repeat the same pattern and could gain from that. But it would widen the change to a shared class, and the signature helpers would not obviously belong there. Keeping them private here solves the problem at hand and leaves a later move open.

The helpers should be static. The constructor calls them while the object is still being built, and a static method makes it plain that they use only the buffer and the value handed to them. It also means they cannot quietly read a field that has not been set yet. Being private, they add nothing to what other code can call. MessageFactory creates the message with new UserInfoMessage5(buffer), and that call keeps working because the constructor's signature does not change.

One detail needs care on the reading side. The present comparison is with zero, not with one, so any non-zero byte counts as present. If I wrote the shared test as equal to 1, a buffer holding 5 in that position would suddenly decode as null, and the following value would be left unread. readPresence therefore returns data.get() != (byte) 0, and I add a short comment so that nobody tightens it later by accident.

On the writing side, writePresence takes the value, puts 1 or 0, and returns whether the value is there. Returning the answer lets each caller guard the value write with the same null test that chose the byte, so the two cannot disagree. A method that both writes and answers is slightly unusual, but it matches readPresence, which also moves the buffer and reports a boolean, and it leaves a caller no room to test a different field by mistake.

Take a message with firstText null, secondText "ab", and both userInfo and endSignature null. Under the present lines, toBytes puts 0 for firstText, then 1 followed by whatever writeUtf16String produces for "ab", then 0 and 0. Under the new lines, writeOptionalText gets null and puts 0, then gets "ab", puts 1 and calls the same writeUtf16String. The profile's writePresence puts 0 and skips toBytes, and writeOptionalSignature puts the last 0. The sequence is identical.

For reading, suppose the buffer stands at firstText and the next two bytes are 0 and 5, followed by an encoded string. Today the 0 gives a null firstText with one byte consumed, and the 5 is not zero, so secondText comes from readUtf16String. With the helpers, readPresence returns false for the 0 and readOptionalText returns null. For the 5 it returns true and the same readUtf16String call runs. Both the values and the buffer position come out the same.

Failures should look the same too. A buffer that ends early still fails in the same data.get() or in the same value reader, only one or two stack frames deeper. The asserts on data stay ahead of the first presence byte in both methods. The comment on the flags also remains true: with every optional field null, the body is still 0, flagOne, flagTwo, 0, 0, 0, 0.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions changed together. I would decode a buffer with every optional field absent and check that toBytes yields the same bytes. I would repeat that with only firstText present and then only secondText present, so that swapped arguments show up. A further case with a presence byte other than 0 or 1 should confirm that the value is still read, and that encoding it again puts 1. The buffers will also need whatever the superclass reads first, which has to be checked when writing the test.

@@ -70,12 +70,7 @@
 
         assert data != null;
 
-        byte startSignaturePresent = data.get();
-        if (startSignaturePresent == (byte) 0) {
-            this.startSignature = null;
-        } else {
-            this.startSignature = AbstractSignedMessage.readMessage(data);
-        }
+        this.startSignature = readOptionalSignature(data);
 
         // The booleans have no presence flag, so they sit at fixed positions right after the start
         // signature block.
@@ -83,33 +78,17 @@
 
         this.flagTwo = BufferCodec.readBoolean(data);
 
-        byte firstTextPresent = data.get();
-        if (firstTextPresent == (byte) 0) {
-            this.firstText = null;
-        } else {
-            this.firstText = BufferCodec.readUtf16String(data);
-        }
+        this.firstText = readOptionalText(data);
 
-        byte secondTextPresent = data.get();
-        if (secondTextPresent == (byte) 0) {
-            this.secondText = null;
-        } else {
-            this.secondText = BufferCodec.readUtf16String(data);
-        }
-        byte userInfoPresent = data.get();
-        if (userInfoPresent == (byte) 0) {
+        this.secondText = readOptionalText(data);
+        if (!readPresence(data)) {
             this.userInfo = null;
         } else {
             // The cast throws ClassCastException if the serializer returns something other than a
             // UserProfile.
             this.userInfo = (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(data);
         }
-        byte endSignaturePresent = data.get();
-        if (endSignaturePresent == (byte) 0) {
-            this.endSignature = null;
-        } else {
-            this.endSignature = AbstractSignedMessage.readMessage(data);
-        }
+        this.endSignature = readOptionalSignature(data);
     }
 
     @Override
@@ -118,41 +97,18 @@
 
         assert data != null;
 
-        if (this.startSignature == null) {
-            data.put((byte) 0);
-        } else {
-            data.put((byte) 1);
-            this.startSignature.toBytes(data);
-        }
+        writeOptionalSignature(this.startSignature, data);
         // The flags must be written between the start signature and firstText, because the
         // constructor reads them there. For example, with every optional field null the body is 0,
         // flagOne, flagTwo, 0, 0, 0, 0.
         BufferCodec.putBoolean(this.flagOne, data);
         BufferCodec.putBoolean(this.flagTwo, data);
-        if (this.firstText == null) {
-            data.put((byte) 0);
-        } else {
-            data.put((byte) 1);
-            BufferCodec.writeUtf16String(this.firstText, data);
-        }
-        if (this.secondText == null) {
-            data.put((byte) 0);
-        } else {
-            data.put((byte) 1);
-            BufferCodec.writeUtf16String(this.secondText, data);
-        }
-        if (this.userInfo == null) {
-            data.put((byte) 0);
-        } else {
-            data.put((byte) 1);
+        writeOptionalText(this.firstText, data);
+        writeOptionalText(this.secondText, data);
+        if (writePresence(this.userInfo, data)) {
             this.userInfo.toBytes(data);
         }
-        if (this.endSignature == null) {
-            data.put((byte) 0);
-        } else {
-            data.put((byte) 1);
-            this.endSignature.toBytes(data);
-        }
+        writeOptionalSignature(this.endSignature, data);
     }
 
     @Override
@@ -167,4 +123,47 @@
         result += "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
         return result;
     }
+
+    /*
+     * The helpers below hold the one rule for optional fields: a presence byte, where zero means
+     * null, followed by the value only when there is one. They are static because the decoding
+     * constructor calls them.
+     */
+
+    private static boolean readPresence(ByteBuffer data) {
+        // Any byte other than zero counts as present, although writePresence only ever puts 1.
+        return data.get() != (byte) 0;
+    }
+
+    private static boolean writePresence(Object value, ByteBuffer data) {
+        boolean present = value != null;
+        data.put(present ? (byte) 1 : (byte) 0);
+        return present;
+    }
+
+    private static AbstractSignedMessage readOptionalSignature(ByteBuffer data) {
+        if (readPresence(data)) {
+            return AbstractSignedMessage.readMessage(data);
+        }
+        return null;
+    }
+
+    private static void writeOptionalSignature(AbstractSignedMessage signature, ByteBuffer data) {
+        if (writePresence(signature, data)) {
+            signature.toBytes(data);
+        }
+    }
+
+    private static String readOptionalText(ByteBuffer data) {
+        if (readPresence(data)) {
+            return BufferCodec.readUtf16String(data);
+        }
+        return null;
+    }
+
+    private static void writeOptionalText(String text, ByteBuffer data) {
+        if (writePresence(text, data)) {
+            BufferCodec.writeUtf16String(text, data);
+        }
+    }
 }
